Filtering a node's children by type only works for exact class matches today. Asking for children of an abstract base class such as WaveNode, or of an interface such as SaveStateAware, always gives back an empty list, because no child's runtime class is the abstract type itself. Callers have to fetch every child and test each one by hand. I'd like the child lookup to optionally match subclasses and implementing classes too, and a similar filtered lookup over the whole subtree. The current exact-match behaviour of the existing lookup must stay as it is.

The class filter in getChildren(Class cls) takes a safe copy of the children and keeps a node only when n.getClass().equals(cls). That is an exact runtime-class test. WaveNode is abstract and implements SaveStateAware, so every child that is a wave node has some concrete subclass as its runtime class. Asking getChildren(WaveNode.class) can therefore never return anything. Asking getChildren(SaveStateAware.class) can't either, since an interface is never a runtime class. The only way to get "all wave nodes" or "all savable nodes" is to copy the whole list and do instanceof checks yourself, which is exactly what writeXML does inline with SaveStateAware.

I can't simply change the existing method to an instanceof test. Anyone relying on the exact match today, for example to pick out plain PhysicalNode children while skipping specialised subclasses, would start getting extra nodes. The lookup needs an opt-in, not a behaviour change. So getChildren(Class cls) stays and delegates with exact matching. A two-argument getChildren(Class cls, boolean includeSubclasses) carries the loop, and when the flag is true it matches with cls.isInstance(n). isInstance covers both superclasses and interfaces, which is the point. Class.isAssignableFrom on n.getClass() would do the same job, but isInstance reads more directly.

The single-level lookup only helps for direct children. The same need shows up one level down, when looking for every wave node under a root. getChildrenFlat already collects the whole subtree: all direct children first, then each child's subtree in turn. I want a filtered flat variant, getChildrenFlat(ArrayList<TreeNode> c, Class cls, boolean includeSubclasses). It gathers into a scratch list through the existing getChildrenFlat and then appends only the matches to c. Building it on top of the existing walk keeps the traversal order identical, so a filtered result is just the unfiltered one with non-matching nodes dropped. It also avoids a second copy of the recursion. Like the original, it appends to the caller's list rather than clearing it.

Both paths need the same test, so it goes in a private static helper, matchesClass(TreeNode n, Class cls, boolean includeSubclasses). It returns cls.isInstance(n) when the flag is set, and n.getClass().equals(cls) otherwise. That keeps the exact-match rule written in one place. The helper sits next to compareTo at the end of the class and is private, so nothing outside depends on it.

Several edge cases stay as they are. When no child has ever been added, children is null and the class lookup returns null, not an empty list. That stays true for both overloads; the comment that explained it moves into the new method, and the javadoc says so. After clearChildren the list exists but is empty, so the result is an empty list. The filtered flat variant simply adds nothing when there are no children, since the existing getChildrenFlat guards on children being null. The raw Class parameter and the ArrayList<? extends TreeNode> return type follow the existing signature, so callers that already pass a raw Class keep compiling. The delegating method no longer needs the unchecked suppression because it does no cast.

For a concrete example, take a node whose children are a concrete subclass of WaveNode and a plain PhysicalNode. Today getChildren(WaveNode.class) gives an empty list and getChildren(SaveStateAware.class) gives an empty list. With the change, getChildren(WaveNode.class) still gives an empty list. getChildren(WaveNode.class, true) gives the wave node, getChildren(SaveStateAware.class, true) gives the wave node, and getChildren(TreeNode.class, true) gives both in their current order. getChildren(PhysicalNode.class) gives the PhysicalNode under both old and new code.

Locking follows the existing pattern. The class lookups are synchronized and read children only through a copy from getChildren(). The flat variant, like getChildrenFlat, is not synchronized and relies on the per-node copies taken during the walk. Nothing about tick, sorting or saving changes, and writeXML keeps its own instanceof check rather than switching to the new lookup, so its output stays the same.

A test should check several things. The one-argument lookup still rejects subclasses. The flagged lookup returns an abstract-base match and an interface match. The null result appears when no child was ever added. The filtered flat variant returns grandchildren as well as children, in the same relative order as getChildrenFlat, and appends to a list that already has entries without clearing it.

@@ -203,17 +203,26 @@
 
 	/**
 	 * @param cls
-	 * @return only children of the specified class
+	 * @return only children of exactly the specified class
+	 */
+	public synchronized ArrayList<? extends TreeNode> getChildren(Class cls) {
+		// Exact class match, so subclasses of cls are not returned.
+		return getChildren(cls, false);
+	}
+
+	/**
+	 * @param cls
+	 * @param includeSubclasses also return children whose class extends or implements cls
+	 * @return only children matching the specified class, or null if no child was ever added
 	 */
 	@SuppressWarnings("unchecked")
-	public synchronized ArrayList<? extends TreeNode> getChildren(Class cls) {
+	public synchronized ArrayList<? extends TreeNode> getChildren(Class cls, boolean includeSubclasses) {
 		ArrayList<TreeNode> ret = new ArrayList<TreeNode>();
 		if (children != null) {
 			ArrayList<TreeNode> safe = getChildren();
 			for (TreeNode n : safe) {
-				// Exact class match, so subclasses of cls are not returned. With no child ever
-				// added the result is null, not an empty list.
-				if (n.getClass().equals(cls)) {
+				// With no child ever added the result is null, not an empty list.
+				if (matchesClass(n, cls, includeSubclasses)) {
 					ret.add(n);
 				}
 			}
@@ -233,6 +242,23 @@
 			c.addAll(kids);
 			for (TreeNode k : kids) {
 				k.getChildrenFlat(c);
+			}
+		}
+	}
+
+	/**
+	 * Populate the specified Collection with all children of this node matching the class,
+	 * in the same order as getChildrenFlat
+	 * @param c
+	 * @param cls
+	 * @param includeSubclasses also add nodes whose class extends or implements cls
+	 */
+	public void getChildrenFlat(ArrayList<TreeNode> c, Class cls, boolean includeSubclasses) {
+		ArrayList<TreeNode> all = new ArrayList<TreeNode>();
+		getChildrenFlat(all);
+		for (TreeNode n : all) {
+			if (matchesClass(n, cls, includeSubclasses)) {
+				c.add(n);
 			}
 		}
 	}
@@ -286,6 +312,20 @@
 	}
 
 	/**
+	 * @param n
+	 * @param cls
+	 * @param includeSubclasses
+	 * @return true iff n is exactly of class cls, or when includeSubclasses also of a class
+	 * that extends or implements cls
+	 */
+	private static boolean matchesClass(TreeNode n, Class cls, boolean includeSubclasses) {
+		if (includeSubclasses) {
+			return cls.isInstance(n);
+		}
+		return n.getClass().equals(cls);
+	}
+
+	/**
 	 * Orders by layer, highest layer first
 	 */
 	@Override
